The app name we hand out is read once and then kept for as long as the process lives. Many apps translate their label, so when the user switches the device language while the process survives, notification titles and the notification channel still carry the name in the old language. The name should follow the current language, and so should the app name sent in the payload. Repeated calls under one language must stay cheap. If the name cannot be read after a switch, keep the last name we had; "(unknown)" remains only for when no name was ever read.

getAppName treats the application label as something that never changes. It looks the label up only while appName is null, and every path through that branch leaves appName non-null, either with the label or with "(unknown)". From then on the condition is false and the same string comes back until the process ends. Nothing in the method considers which language the label was resolved in.

That matters because the label is not a fixed property of the package. An app may declare it as a string resource with translations, and getApplicationLabel resolves it against the current configuration. Changing the device language normally recreates activities but does not kill the process, so an object that lives as long as the process outlasts the switch and keeps the old string. The name is used as a notification title and as the name of the notification channel, so users see the stale text directly.

Take an app labelled "Calendar" in English and "Kalender" in German. Under the present lines, a first call in English stores "Calendar". The user switches to German, the next call finds appName non-null, and "Calendar" is returned again. Under the new lines the first call stores "Calendar" together with the English locale. After the switch, Locale.getDefault() is German, which does not equal the stored locale, so the label is read again and "Kalender" is returned and remembered with the German locale.

The simplest cure would be to drop the cache and ask the PackageManager every time. I don't want that: the class comment states that values are cached, and the name is requested for each payload and for several notification fields, so each of those would pay for a lookup. Listening for configuration changes would also work, but it needs a registration on the context and a lifetime to manage for the sake of one string. Remembering the locale next to the cached name costs one comparison per call and needs nothing from the callers.

I take the locale from Locale.getDefault() rather than from the context's resources. The platform updates the process default when the system language changes, and it avoids picking between the older and newer configuration accessors across API levels. If the host app changes the default locale itself while the device language stays the same, the worst outcome is one extra lookup per change that yields the same label. The locale is captured before the label is read, so if the language flips between the two steps, the older locale is recorded and the next call reads again instead of trusting a mismatched pair.

With two fields that belong together, unsynchronized access becomes a worse idea than it was with one. Payload building and notification work may well run on different threads, though I would have to check that. Without a lock, a thread could see the new locale paired with the old name and return the wrong language. Making getAppName synchronized settles this; the lock is held for a comparison in the usual case and for a package lookup only on the first call or when the language has changed.

Failure needs some care now that a lookup can happen more than once. Today a NameNotFoundException or a null applicationInfo leads to "(unknown)", which is right when there is nothing else to return. After a language switch there may already be a good name, and replacing "Calendar" with "(unknown)" would be worse than leaving it in the wrong language. So the fallback is stored only when appName is still null, and otherwise the earlier name stays.

The locale is recorded after a failed lookup as well. This keeps the existing promise that a failing lookup is not repeated on every call: it is logged once per language change rather than once per request. It also means that an early "(unknown)" is no longer final, because a later switch gives the lookup another chance. To keep the two decisions readable I move the lookup into a private method that returns the label or null, with the same calls and the same log message as before, and leave the caching policy in getAppName.

The header comment has to change too, since it says each value is looked up on its first request and that a failing lookup is not retried, and neither is fully true of the label any more. The comment saying the three caches stay null until their getter first runs still holds. The public signature keeps its name, return type and lack of checked exceptions, so callers compile as they are. The payload's app_name can now change within one process, but the same change already happens today when the app restarts after a language switch.

A test should set the default locale, stub the label, and check that two calls give the same string with a single lookup. It should then change both locale and label and expect the new string. Two failure cases are worth pinning: a first lookup that throws gives "(unknown)", and a lookup that throws after a successful one keeps the earlier name, with no further lookup until the locale changes again. The test must restore the default locale afterwards, because it is process-wide.

@@ -1,8 +1,9 @@
 /*
  * Reads the host app's version name, version code and label from the PackageManager. Each value is
- * looked up on its first request and cached in a field for later calls. When a lookup fails, the
- * getter stores a fixed fallback instead, so callers always get a non-null string and the failing
- * lookup is not retried.
+ * looked up on its first request and cached in a field for later calls. The label can be translated,
+ * so it is looked up again when the default locale has changed. When a lookup fails, the getter
+ * stores a fixed fallback instead, or keeps the label it already has, so callers always get a
+ * non-null string. A failing lookup is not retried, except for the label under another locale.
  */
 package com.pribelix.android.sdk.internal;
 
@@ -11,6 +12,8 @@
 import android.content.pm.PackageManager;
 
 import com.pribelix.android.sdk.internal.log.Logger;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -32,6 +35,11 @@
     private String appVersion;
     private String appVersionCode;
     private String appName;
+    /**
+     * The default locale at the time of the last label lookup, successful or not. Null until the
+     * first lookup.
+     */
+    private Locale appNameLocale;
 
     @Inject
     public AppDetails(Context context) {
@@ -67,25 +75,40 @@
         return appVersionCode;
     }
 
-    public String getAppName() {
-        if (appName == null) {
-            try {
-                PackageManager packageManager = context.getPackageManager();
-                ApplicationInfo applicationInfo = packageManager.getPackageInfo(context.getPackageName(), 0).applicationInfo;
-                if (applicationInfo != null) {
-                    appName = packageManager.getApplicationLabel(applicationInfo).toString();
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                Logger.e("Could not get application label", e);
-            }
-
-            // Covers both the exception path and a null applicationInfo, so either case ends with
-            // "(unknown)".
-            if (appName == null) {
+    /**
+     * Returns the label in the current language. Synchronized so that the name and the locale it
+     * was read under always change together.
+     */
+    public synchronized String getAppName() {
+        // Taken before the lookup, so a language switch during it is noticed by the next call.
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(appNameLocale)) {
+            String label = readAppLabel();
+            if (label != null) {
+                appName = label;
+            } else if (appName == null) {
+                // A name read under an earlier locale is still better than "(unknown)".
                 appName = "(unknown)";
             }
+            appNameLocale = locale;
         }
 
         return appName;
     }
+
+    /**
+     * Returns null both when the package is not found and when it has no applicationInfo.
+     */
+    private String readAppLabel() {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            ApplicationInfo applicationInfo = packageManager.getPackageInfo(context.getPackageName(), 0).applicationInfo;
+            if (applicationInfo != null) {
+                return packageManager.getApplicationLabel(applicationInfo).toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.e("Could not get application label", e);
+        }
+        return null;
+    }
 }
